The branch of SwitchFunction1 that restores navigation controller state from a Bundle is harder to maintain than it should be. It tests the same bundle for null three separate times, reads it in two separate passes, and spells out most of its long saved-state keys twice, once to check for the key and once to fetch the value. A typo in one copy would silently drop restored state. Please simplify this branch so that each key is written once and the bundle is handled in one place. The keys and the restored results must stay exactly as they are.

Branch 15 casts value to a nullable Bundle, builds a controller with gj2.a(context), and then asks three times whether bundle is null. The first check only sets the class loader, the second wraps the main restore work, and the third sets controller.e from the deep-link flag. Nothing between these checks can change the answer, because bundle is a local val. A reader still has to confirm that all three conditions are the same before concluding that a null bundle leaves the controller alone.

The second source of noise is the keys. The branch contains thirteen long string literals but only seven distinct texts. Six of them appear twice, first in a contains call and then in the matching getter. If the two copies ever drift apart, the result depends on which one is wrong. A typo in the contains copy makes the branch behave as if the key were absent, so state.d or state.e becomes null without any error. A typo in the getter copy asks for a key that was never checked. The compiler catches neither mistake.

I therefore want one named constant for each key, and one null check around everything that needs the bundle. The constants are private and sit at the top of the file, so they add nothing that the rest of the program can see. I write each one out in full instead of composing it from a shared prefix, because these texts are the saved-state format and someone searching for a complete key should find it. The key for each listed id is the exception, since it depends on the id. It is built once per loop pass into a local, which both the check and the fetch then use.

An alternative is to replace each contains-then-get pair with an OrNull getter, as the flag already does with getBooleanOrNull. I decide against that here. Those getters may treat a present value of the wrong type differently from the current pairs, and this work should not alter what happens to a malformed bundle. Keeping contains followed by the same getter avoids the question entirely.

Order matters in two places. The class loader must still be set before anything is read from the bundle, so it becomes the first statement inside the single check. The assignment to controller.e must still come last, so it moves to the end of the same read block, after the back-stack states are restored. If an earlier read throws, controller.e is not assigned, which is also true today. The locals state and backStackStates move inside the check because only the restore work uses them. For a null bundle this means controller.b and state.n are no longer read. They are probably plain properties, so skipping those reads should have no effect, but that is worth confirming.

Take a null bundle first. Today all three conditions are false and the branch returns the fresh controller. Afterwards the single condition is false and the same controller is returned, with controller.e untouched. Now take a non-null bundle with none of the keys. Today state.d and state.e become null, backStackStates is cleared, and controller.e becomes false through the elvis operator. The new lines give the same four results.

For the per-id lookup, suppose the listed id is "abc". Today the branch concatenates twice and gets "android-support-nav:controller:backStackStates:abc" both times. Afterwards it builds that same text once, and an id whose key is absent still gets no entry. The prefix ends in a colon, while the key that holds the list of ids does not. The two constants need clearly different names so that nobody swaps them.

A test should build its bundles with the literal key texts, not the constants, so that an accidental change to a key fails. It should cover the null bundle, the empty bundle, and a full bundle in which one listed id has no matching states key. It should also check that a bundle with only one of backStackDestIds and backStackIds skips the pairing, and that a deepLinkHandled value of true reaches controller.e.

@@ -59,6 +59,16 @@
 import kotlin.collections.ArrayDeque
 import kotlin.text.`MatcherMatchResult$groups$1`
 
+// Saved-state keys read by branch 15. Existing bundles use these exact texts.
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+// Followed by one of the ids listed under BACK_STACK_STATES_KEY.
+private const val BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
 class SwitchFunction1(val target: Any?, val selector: Int) : Function1<Any?, Any?> {
     /**
      * The second argument is not stored; this form always selects branch 17, so navigator must be
@@ -92,28 +102,25 @@
             val context = target as Context
             val bundle = value as Bundle?
             val controller = gj2.a(context)
-            if (bundle != null) {
-                bundle.classLoader = controller.a.classLoader
-            }
-            val state = controller.b
-            val backStackStates = state.n
             // A null bundle skips every restore step, and the freshly built controller is returned
             // unchanged.
             if (bundle != null) {
+                bundle.classLoader = controller.a.classLoader
+                val state = controller.b
+                val backStackStates = state.n
                 bundle.read {
                     // A missing key sets state.d or state.e to null rather than keeping an earlier
                     // value.
-                    state.d = if (contains("android-support-nav:controller:navigatorState"))
-                        getSavedState("android-support-nav:controller:navigatorState") else null
-                    state.e = if (contains("android-support-nav:controller:backStack"))
-                        getSavedStateList("android-support-nav:controller:backStack").toTypedArray() else null
+                    state.d = if (contains(NAVIGATOR_STATE_KEY))
+                        getSavedState(NAVIGATOR_STATE_KEY) else null
+                    state.e = if (contains(BACK_STACK_KEY))
+                        getSavedStateList(BACK_STACK_KEY).toTypedArray() else null
                     // The back-stack state map is cleared before it is refilled, so only ids
                     // present in this bundle remain.
                     backStackStates.clear()
-                    if (contains("android-support-nav:controller:backStackDestIds") &&
-                        contains("android-support-nav:controller:backStackIds")) {
-                        val intArray = getIntArray("android-support-nav:controller:backStackDestIds")
-                        val stringList = getStringList("android-support-nav:controller:backStackIds")
+                    if (contains(BACK_STACK_DEST_IDS_KEY) && contains(BACK_STACK_IDS_KEY)) {
+                        val intArray = getIntArray(BACK_STACK_DEST_IDS_KEY)
+                        val stringList = getStringList(BACK_STACK_IDS_KEY)
                         // Destination ids and string ids pair up by index, and an empty string is
                         // stored as null. For example, ids [5, 7] with ["x", ""] map 5 to "x" and
                         // 7 to null.
@@ -121,12 +128,13 @@
                             state.m[destId] = if (stringList[index] != "") stringList[index] else null
                         }
                     }
-                    if (contains("android-support-nav:controller:backStackStates")) {
-                        for (id in getStringList("android-support-nav:controller:backStackStates")) {
+                    if (contains(BACK_STACK_STATES_KEY)) {
+                        for (id in getStringList(BACK_STACK_STATES_KEY)) {
                             // Each listed id is looked up under the prefixed key plus that id; an
                             // id whose key is absent gets no entry.
-                            if (contains("android-support-nav:controller:backStackStates:" + id)) {
-                                val savedStateList = getSavedStateList("android-support-nav:controller:backStackStates:" + id)
+                            val statesKey = BACK_STACK_STATES_PREFIX + id
+                            if (contains(statesKey)) {
+                                val savedStateList = getSavedStateList(statesKey)
                                 // Each saved state becomes a w11, kept in list order.
                                 val deque = ArrayDeque<w11>(savedStateList.size)
                                 for (bundle2 in savedStateList) {
@@ -136,12 +144,9 @@
                             }
                         }
                     }
+                    // A missing flag reads as false.
+                    controller.e = getBooleanOrNull(DEEP_LINK_HANDLED_KEY) ?: false
                 }
-            }
-            if (bundle != null) {
-                // A missing flag reads as false.
-                controller.e =
-                    bundle.read { getBooleanOrNull("android-support-nav:controller:deepLinkHandled") } ?: false
             }
             controller
         }
